The checkout view model has a public reset() that does nothing. After one order has been created, the old pay info, the chosen pay method, the invoice choice, the address and the totals all stay behind. A second payWithAlipay call would pay the old order again. Reusing the screen for a new checkout should start from the same state as a fresh screen, with Alipay chosen and no invoice.

Today the constructor sets three defaults directly. It sets useAlipay to true and useWechatPay to false, and it sets invoiceLiveData to the "添加发票信息" prompt. Every other LiveData starts empty and is filled later by loadCartSummary or by the callbacks. SelectAddressCallback fills addressLiveData and hasAddress. InvoiceSelectCallback fills selectedInvoice and the invoice text. PayInfoCallback fills payInfoLiveData, and GoodsOrderCallback fills needInvoice. reset() has an empty body, so none of this can be undone. The leftover payInfoLiveData matters most. payWithAlipay only checks that value for null, so after a reset it would still hand the previous order's pay info to the repository.

I want reset() to put the view model back into the state a new instance has. To do that I move the three constructor defaults into a private applyDefaults() method. The constructor calls it, and reset() calls it after clearing the order state. The defaults then live in one place, and a reset cannot drift from what a fresh view model shows. Making the constructor call reset() itself would be the obvious alternative, but I reject it. It would call setValue(null) on LiveData that has never been set, and an observer attached later would then receive an explicit null instead of nothing. That differs from today's construction.

reset() sets cartItemsLiveData, totalSourcePrice, payPriceLiveData, addressLiveData, hasAddress, payInfoLiveData and needInvoice back to null, which matches their state before anything is loaded. It sets selectedInvoice back to null, and then it applies the defaults. totalSourcePrice here is the field, because reset has no local of that name. After a reset, submitOrder keeps the same precondition its class comment already states. loadCartSummary and an address must come first, otherwise the cart loop and the address lookup fail just as they would on a fresh instance. reset leaves refreshLiveData alone, because it belongs to the base class. It also does not cancel pending disposables. A late callback could still fill a value after the reset, and that case stays as it is today.

Take an example. The user chose WeChat Pay and picked an invoice, and the order returned pay info P. At present, reset() leaves useWechatPay at true and selectedInvoice set, and payWithAlipay would send P again. With the new body, useAlipay becomes true and useWechatPay becomes false. invoiceLiveData shows "添加发票信息", selectedInvoice is null so the next submitOrder sends an empty invoice string, and payWithAlipay returns early because payInfoLiveData is null. A newly constructed view model must still report useAlipay true, useWechatPay false and the prompt text, and every other value must stay unset.

A test should construct the view model, simulate the callbacks by setting the public fields, call reset(), and assert every value listed above. It should also assert that payWithAlipay no longer reaches the repository. A second check should confirm that construction alone still leaves payInfoLiveData, addressLiveData and needInvoice without a value.

@@ -58,12 +58,7 @@
     public UserInvoiceBean selectedInvoice = null;
 
     public GoodsOrderViewModel() {
-        // Alipay is the default. Both flags are set here, so the unboxing in submitOrder and the
-        // select methods finds values.
-        useAlipay.setValue(true);
-        useWechatPay.setValue(false);
-        // The same add-invoice prompt text that GoodsOrderDetailViewModel uses for an empty title.
-        invoiceLiveData.setValue("添加发票信息");
+        applyDefaults();
     }
 
     public void loadAddress() {
@@ -135,8 +130,30 @@
         loadInvoiceList();
     }
 
+    /**
+     * Returns the checkout to the state of a new view model, so it can be filled again by
+     * loadCartSummary for another order. The pay info is dropped as well, so payWithAlipay does
+     * nothing until a new order has been created.
+     */
     public void reset() {
+        cartItemsLiveData.setValue(null);
+        totalSourcePrice.setValue(null);
+        payPriceLiveData.setValue(null);
+        addressLiveData.setValue(null);
+        hasAddress.setValue(null);
+        payInfoLiveData.setValue(null);
+        needInvoice.setValue(null);
+        selectedInvoice = null;
+        applyDefaults();
+    }
 
+    private void applyDefaults() {
+        // Alipay is the default. Both flags are set here, so the unboxing in submitOrder and the
+        // select methods finds values.
+        useAlipay.setValue(true);
+        useWechatPay.setValue(false);
+        // The same add-invoice prompt text that GoodsOrderDetailViewModel uses for an empty title.
+        invoiceLiveData.setValue("添加发票信息");
     }
 
 
